The page can only report loading in three steps through passLoadProgress: status 1, 2 or 3, shown as 40, 80 or 100 percent. A page that knows it is 55 percent done has no way to say so, and the display jumps. Let the page optionally send an integer `progress` from 0 to 100, with or without `status`, and hand that exact figure to the hosting screen. When `progress` is missing, not a number or out of range, `status` should decide exactly as it does today. Keep the documented parameters in step.

Today the action reads one field, status, with a default of -1, and gives up at once when it gets -1. Otherwise, if the activity is a LoadingStateListener, a nest of three inverted comparisons turns 1 into 40, 2 into 80 and 3 into 100, and any other number returns without a call. The listener method itself takes a plain int percentage, so the coarse steps come from this translation and not from the receiving side. A page that sends status 1 and then status 2 can only produce 40 followed by 80, however much it knows about what happens in between.

The need is therefore a second, finer input next to the existing one. I want an optional progress field holding the percentage itself. I prefer this to inventing more status numbers, because every new number would need its own agreed percentage and the page would still be tied to a fixed table. I also don't want to reinterpret large status values as percentages: 1, 2 and 3 already mean stages, so a page that means one percent could never say it, and one field would carry two meanings.

When both fields are present, the exact figure should win. It is the more precise statement, and that order lets a page send status as a fallback for app versions that do not know the new field, while current versions use the finer number. With progress 55 and status 1, the present lines look only at status and call onProgress(40); the new lines call onProgress(55). With progress 55 and no status, the present lines stop at the -1 check and the listener hears nothing; the new lines again report 55.

The range check is what keeps the fallback honest. Only 0 through 100, both ends included, counts as an exact percentage. For a value such as 140 I considered clamping to 100, but that would tell the screen that loading is finished on the strength of a number that is plainly wrong. Leaving the decision to status is safer: progress 140 with status 2 gives 80, as it does now, and progress 140 alone gives no call at all. Zero is a real value here, so it must reach the listener and not be mistaken for absence, which is why the marker for nothing to report stays at -1, outside the accepted range.

Reading the field with optInt matches how status is read. A missing field or text that is not a number falls to the default, so it lands in the same fallback path as an out-of-range number. A numeric string is accepted and a fraction loses its decimals, which suits a progress display and is the same leniency status already enjoys. I see no reason to treat the two fields differently on that point.

With two inputs, the nested comparisons become hard to follow if I simply wrap another condition around them. I would move the whole decision into one private method that takes the params and returns either a percentage or the marker. Inside it, a switch lists the three stages in their natural order, and the default branch covers both an unknown status and a missing one. The action is then left with two questions: is there anything to report, and is the activity able to receive it. A single early return replaces the separate ones for a missing and an unknown status.

For pages that send only status, the outcome has to be identical. Status 2 makes the exact read return -1, which fails the lower bound, and the switch yields 80, so the listener gets onProgress(80) as before. Status 4 reaches the default branch and ends without a call, as it does under the nested checks. The one visible difference is for a page that already sends a field named progress: it is ignored today and would take precedence from now on. That probably does not happen, but it is worth checking with whoever maintains the pages.

Two things remain outside this work. The action keeps no memory of earlier calls, so a page can still report a lower number after a higher one, just as it can send status 3 followed by status 1 today. Also, the screens that implement the listener have so far received only 40, 80 and 100 from here; they probably treat the int as an ordinary percentage, but each should be checked for comparisons against those exact figures.

The descriptions need to move with the behaviour. The opening comment says that a status is read and that a missing one ends the call, which is no longer the whole truth, and the parameter list should state the new field, its range and its precedence. A test should pin the three status results, silence for status 4 and for empty params, the accepted ends 0 and 100, the rejected neighbours -1 and 101 with and without a valid status, and the precedence of progress 55 over status 1.

@@ -1,8 +1,8 @@
 /*
- * Handles the page's passLoadProgress call: reads an integer status from the JSON params, turns it
- * into a percentage and passes it to the hosting activity's onProgress when that activity
- * implements LoadingStateListener. Nothing is sent back through adInfo, and a missing or unknown
- * status ends the call quietly.
+ * Handles the page's passLoadProgress call: takes an exact percentage from the JSON params, or else
+ * turns an integer status into one, and passes it to the hosting activity's onProgress when that
+ * activity implements LoadingStateListener. Nothing is sent back through adInfo, and a call with
+ * neither a usable percentage nor a known status ends quietly.
  */
 package com.baidu.homework.activity.live.web.deer.action;
 
@@ -28,6 +28,9 @@
  *     1:40%状态
  *     2:80%状态
  *     3:100%状态
+ *
+ *     progress
+ *     可选，0~100的整数进度，有效时优先于status
  *  }
  */
 @FeAction(name = "passLoadProgress")
@@ -36,6 +39,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "PassLoadProgressAction";
+
+    // Outside 0 to 100 on purpose, so that it never collides with a real percentage.
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.AdInfo adInfo) {
@@ -48,29 +54,34 @@
         if (params == null) {
             return;
         }
-        // A missing or non-numeric status yields the default -1, which ends the call here.
-        int optInt = params.optInt("status", -1);
-        if (optInt == -1) {
+        // Neither a usable percentage nor a known status: there is nothing to report.
+        int progress = resolveProgress(params);
+        if (progress == NO_PROGRESS) {
             return;
         }
         if (activity instanceof LoadingStateListener) {
-            int progress;
-            // Example: status 2 fails the first check, matches the second and sets progress to 80,
-            // so onProgress(80) is called; status 4 fails all three checks and returns without
-            // calling.
-            if (optInt != 1) {
-                if (optInt != 2) {
-                    if (optInt != 3) {
-                        return;
-                    }
-                    progress = 100;
-                } else {
-                    progress = 80;
-                }
-            } else {
-                progress = 40;
-            }
             ((LoadingStateListener) activity).onProgress(progress);
+        }
+    }
+
+    /**
+     * An exact progress from 0 to 100 wins; anything else leaves the decision to the status.
+     */
+    private static int resolveProgress(JSONObject params) {
+        int exact = params.optInt("progress", NO_PROGRESS);
+        if (exact >= 0 && exact <= 100) {
+            return exact;
+        }
+        // Example: status 2 gives 80; status 4 or a missing status gives NO_PROGRESS.
+        switch (params.optInt("status", NO_PROGRESS)) {
+            case 1:
+                return 40;
+            case 2:
+                return 80;
+            case 3:
+                return 100;
+            default:
+                return NO_PROGRESS;
         }
     }
 
